Tapping a list item by its title in the current account tests gets slower with every row that stands before it, because each of those rows is scrolled to and the main looper is run for it, even when the row is already laid out. Finding an item should cost no scrolling for laid-out rows that do not match. The same item must still be tapped, with the same failures.

`tap` walks the adapter positions from 0 and, for every one of them, calls `scrollToPosition(i)` and idles the main looper before it looks at the row's text. `scrollToPosition` normally requests a layout, so each position before the wanted one probably costs a layout pass of the list. For a row that is already laid out this buys nothing, since `findViewHolderForAdapterPosition(i)` can return it straight away. This is a hot path of these tests, because paying a beneficiary from the transfer screen and choosing one under manage beneficiary both go through `tap`.

The fix is to ask for the view holder first. If the row is laid out and carries no view with exactly the text `label`, the loop moves on without scrolling. A row that is not laid out still gets the scroll and the idle, and so does a laid-out row that matches, so the tapped row is brought on screen as it is today. The title lookup is now needed at two points in the loop, so it moves into a small private function, `titled`, with the same `findViewsWithText` call and the same exact comparison.

I considered searching the list's children first and falling back to the scrolling loop only when nothing matches. That would be shorter, but when two rows share a title and only the later one is laid out, it would tap the later one, whereas the present loop taps the first in adapter order. Checking position by position keeps that order. Dropping the scroll for the matching row as well would save one more layout, but that row may be laid out and only partly visible, so I keep it.

There is one trap in reading rows without idling. If a bind or layout is still pending, a laid-out row can show old text and be passed over wrongly. The present code avoids this because it idles before every read. I therefore idle once before the loop, which settles such work before any row is read. When the holder lookup gives null, the loop scrolls as before, and if the row is still missing after that, it continues to the next position.

With three rows all laid out and the label on the third, the present code does three scrolls and three idles, while the new code does one scroll and two idles. If no row carries the label, those three rows cost no scroll at all, and the call still ends in the `no item` AssertionError. A match at position 0 costs one idle more than today, which is a small price. A test should pin down that a label on a row outside the laid-out range is still found, and that of two equal titles the first in adapter order is tapped.

@@ -161,16 +161,20 @@
     fun touch(list: RecyclerView, label: String) = Finger.tap(ArrayList<View>().also { list.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }
         .firstOrNull { (it as TextView).text.toString() == label } ?: throw AssertionError("no item $label on the screen"))
 
-    /** Taps the item of [list] titled [label] (its view [row] when the title is not inside it), as the list's adapter binds it. */
+    /**
+     * Taps the item of [list] titled [label] (its view [row] when the title is not inside it), as the list's adapter binds it.
+     * Only the rows not laid out yet, and the one tapped, are scrolled to: each scroll lays the list out again.
+     */
     @Suppress("UNCHECKED_CAST")
     fun tap(list: RecyclerView, label: String, row: Int = 0) {
+        shadowOf(Looper.getMainLooper()).idle() // pending binds and layouts first, so that laid-out rows show their present text
         for (i in 0 until list.adapter!!.itemCount) {
+            val laidOut = list.findViewHolderForAdapterPosition(i)?.itemView
+            if (laidOut != null && titled(laidOut, label) == null) continue // another item, read where it stands
             list.scrollToPosition(i) // the row shown, as a finger scrolls to it
             shadowOf(Looper.getMainLooper()).idle()
             val item = list.findViewHolderForAdapterPosition(i)?.itemView ?: continue
-            val found = ArrayList<View>()
-            item.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
-            var view: View? = found.firstOrNull { (it as? TextView)?.text?.toString() == label } ?: continue
+            var view: View? = titled(item, label) ?: continue
             if (row != 0) view = item.findViewById(row)
             while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
             Finger.tap(view ?: throw AssertionError("$label: nothing to tap in ${item.javaClass.simpleName} of ${list.adapter!!.javaClass.simpleName}"))
@@ -178,4 +182,11 @@
         }
         throw AssertionError("no item $label")
     }
+
+    /** The view inside [item] whose whole text is [label], or null when the item has none. */
+    private fun titled(item: View, label: String): View? {
+        val found = ArrayList<View>()
+        item.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        return found.firstOrNull { (it as? TextView)?.text?.toString() == label }
+    }
 }
